The payment package list only shows items that were put in one at a time. The adapter keeps its own copy of the packages for counting and lookup, but only single adds reach that copy. Adding a batch, inserting at a position, removing a package, clearing the list or sorting it changes what the adapter reports internally but not what the list shows. Reloading a package list after clearing therefore keeps the old rows, and a batch of packages never appears. Every standard way of changing the list's contents should keep the visible rows correct.

The adapter extends ArrayAdapter but keeps a second list, arrayList, which getCount and getItem read exclusively. The comment on that field says as much: items must come through add. The only mutator that writes both stores is the add override, which appends to arrayList and then calls super.add. Every other mutator ArrayAdapter offers—addAll with a collection, addAll with varargs, insert, remove, clear and sort—changes only the superclass store. The ListView, however, asks getCount and getItem, so it never sees those changes.

Here is what that means with concrete values. Suppose a screen adds three packages with add, so both stores hold three. If it then calls clear() to reload, the superclass store empties and a change notification goes out. getCount still returns 3, and getItem(0) still returns the first old package, so the list redraws the same three rows. If the screen then adds two fresh packages, getCount returns 5 and the old rows stay on top. Passing a list of four packages to addAll on an empty adapter leaves getCount at 0, so nothing appears at all. Likewise remove(item) leaves the row visible, and sort(comparator) leaves the rows in their old order.

The payment screens build these adapters from a package list and read items back by position in their click handlers. At least one screen does this through getItem(i). A stale getItem there is not only cosmetic, because the screen would act on a package the user no longer sees. I expect the screens reload packages when the data comes back from the server, so clear followed by add is the likely path. That still has to be checked, but the adapter should be correct regardless of which mutator a caller picks.

One option the code suggests is to delete arrayList and the getCount/getItem overrides, so the adapter falls back to ArrayAdapter's own store. That would be the smallest fix. But the field's comment makes the mirror a documented contract, the class exposes these overrides, and I would rather not change what getCount and getItem read from under the payment screens in one step. The other option is to keep the mirror and make it complete by overriding each mutator the same way add already works: update arrayList first, then call super. That keeps the existing design and fixes every entry point, and it is the route I am taking.

Order inside each override matters. ArrayAdapter notifies observers from within its own mutators when notify-on-change is on. If super ran first, the ListView could query getCount while arrayList was still stale. Updating the mirror before calling super means any notification sees the new count. add already follows this order, so the new overrides match it. ArrayAdapter's addAll and insert write to their internal list directly rather than routing through add, so overriding both add and addAll does not put items in the mirror twice.

The concrete overrides are as follows. addAll(Collection) uses arrayList.addAll. The varargs addAll uses Collections.addAll, which needs the Collections import. insert(object, index) maps to arrayList.add(index, object). remove(object) uses the Object overload of List.remove, so it drops the first equal element, the same as ArrayAdapter does. clear() empties arrayList. sort(Comparator) runs Collections.sort on arrayList with the same comparator before super.sort, and that requires importing Comparator. Because both stores get the same stable sort over identical contents, they stay in the same order afterwards. addAll(Collection) needs java.util.Collection. The field comment also has to change: it no longer holds that items must come through add. The comment should say instead that every mutator keeps the mirror in step.

There are a few edge cases. A null collection passed to addAll throws a NullPointerException from arrayList.addAll before super runs. ArrayAdapter would throw the same exception type on null, so callers see no new failure mode. An out-of-range index in insert throws IndexOutOfBoundsException from arrayList.add, again before super, so the two stores never diverge halfway through. remove on an item that is not present is a no-op in both stores. The varargs and collection addAll overloads exist on ArrayAdapter from API 11, which the payment screens' minimum level probably already exceeds, since the project compiles against the same ArrayAdapter. This still has to be checked against the build configuration. getView is unaffected because it already goes through getItem.

Nothing callers pass today behaves differently. add keeps its body. The constructor, getCount, getItem and getView stay as they are, and a screen that only ever calls add sees the same counts and rows. The only change a caller can notice is that the other mutators now take effect on screen. I am not changing the row layout, the price bracket formatting or the image loading.

A test should pin down the mirrored behaviour. After add three items then clear(), getCount must be 0. After addAll of a four-item list, getCount must be 4 and getItem(3) must be the fourth item. insert at 0 must make getItem(0) the inserted item. remove must shrink the count by one and shift later items down. sort with a comparator on price must reorder getItem results to match. Each assertion should also compare against the superclass's getPosition for the same item, which reads ArrayAdapter's own store. That check catches any future override that forgets one side.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.lorveno.sdk.R;
@@ -20,8 +23,8 @@
 
 	private Activity activity;
 	/**
-	 * Mirrors the ArrayAdapter store; getCount and getItem read only this list, so items must come
-	 * through add.
+	 * Mirrors the ArrayAdapter store; getCount and getItem read only this list, so every mutator
+	 * (add, addAll, insert, remove, clear, sort) updates it before delegating to super.
 	 */
 	private List<PaymentPackageAdapterItem> arrayList = new ArrayList<PaymentPackageAdapterItem>();
 	
@@ -38,6 +41,36 @@
 	}
 
 	@Override
+	public void addAll(Collection<? extends PaymentPackageAdapterItem> collection) {
+		arrayList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(PaymentPackageAdapterItem... items) {
+		Collections.addAll(arrayList, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(PaymentPackageAdapterItem object, int index) {
+		arrayList.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(PaymentPackageAdapterItem object) {
+		arrayList.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		arrayList.clear();
+		super.clear();
+	}
+
+	@Override
 	public int getCount() {
 		return arrayList.size();
 	}
@@ -45,6 +78,12 @@
 	@Override
 	public PaymentPackageAdapterItem getItem(int position) {
 		return arrayList.get(position);
+	}
+
+	@Override
+	public void sort(Comparator<? super PaymentPackageAdapterItem> comparator) {
+		Collections.sort(arrayList, comparator);
+		super.sort(comparator);
 	}
 
 	@Override
